When a drawback passes over route or tool nodes on its way to the manual successors, the rollback applications configured on those nodes never run. `drawbackAbleActInstsInner` accepts `isCallRollbackEventVia`, but setting it has no effect: only the current activity's rollback application can run, so whatever the tool nodes in between have done stays in place.

Make the flag work. When it is set, every route or tool node passed over should have its configured rollback application run, latest node first and before the current activity's own. Nodes with nothing configured are skipped. The flag should work independently of `isCallRollbackEvent`, whose behaviour stays as it is.

The rollback step in `drawbackAbleActInstsInner` looks at one flag and one activity. If `isCallRollbackEvent` is true, it reads the application URI from the current activity's definition and, when that is not blank, calls `executeRollBack` for `curActInst`. Nothing there consults `isCallRollbackEventVia`, so a caller that sets it gets exactly what it would get with false, and no sign that the request was ignored.

That matters most for tool nodes. A tool node between the current activity and the next manual one has probably already called some application by the time the user draws back. The drawback then restarts the current activity, and the same tool node is likely to run a second time on the way forward. If its first effect is never compensated, the work is doubled. The definition has a place for a rollback application, and the flag's name says it is meant for the nodes on the way.

The data needed is already at hand. The forward walk treats `route` and `toolapp` nodes specially: it recurses into their successors and then adds the node to `actlist`. Nothing in the rollback step reads that list. So I don't need a second walk or another query; I only need to hand `actlist` to the rollback step when the flag is set.

The order of that list is useful too. Because the node is added after the recursion returns, a deeper node always comes before the one that led to it. Undoing work should go in the opposite direction from doing it, so iterating the list from front to back is right as it stands. That makes the position of the add significant, which it was not before, so I want a comment there warning against moving it above the recursive call. For the same reason the nodes in between have to be handled before the current activity, which ran before all of them.

Take a current activity A whose successors are tool node T1, then route node R, then tool node T2, then a manual activity. A, T1 and T2 each have a rollback application with a non-blank URI, and R has none. The walk leaves `actlist` as T2, R, T1. With both flags true, the present code runs one application, A's. With the new code it runs T2's, skips R, runs T1's and then runs A's.

With the same process, `isCallRollbackEvent` false and `isCallRollbackEventVia` true, the present code runs nothing at all. The new code runs T2's and T1's and leaves A's alone. I keep the two flags independent because they are separate parameters, and nesting one inside the other would make one of the four combinations silently useless again. With `isCallRollbackEventVia` false, the rollback step behaves as it does now.

The present code follows `getRollbackInfo()`, `getToolAppInfo()` and `getApplication()` without checking any of them. For the current activity I leave that alone, since its behaviour is not in question. For nodes in between it is too risky: a route node quite probably has no rollback information at all, and one null there would abort the drawback after the earlier steps have been taken. So I check the three links first for those nodes and skip any that lack one. A blank URI is skipped by the same test the current activity already uses.

To avoid two copies of the URI lookup and the `executeRollBack` call, I move them into one small private method used for both cases. The null check stays outside it, in the loop over the nodes in between, so that sharing the method does not quietly change what happens for a current activity with incomplete configuration. I also considered collecting only tool nodes, but the walk already gathers both kinds, and a route node with nothing configured costs only a lookup.

A failure deserves a thought. If a rollback application on the way throws, the exception propagates, the current activity's application does not run and the restart event is not published. That matches how a failure in the current activity's own application already behaves, since it also comes before the restart event, so I don't catch anything. `WorkItemManagerImpl` calls this method for a work item; what it passes for the flag still has to be checked, because a caller that already passes true will start to see these applications run.

A test should pin down the A, T1, R, T2 case with the exact order of `executeRollBack` calls, and each of the four flag combinations. It should also cover a node in between with no rollback information and one with a blank URI, both skipped while the drawback still reaches the restart event. The class comment and the method's Javadoc speak of a single rollback application, so both need to describe the wider behaviour.

@@ -5,8 +5,8 @@
  * collects manual successors and records every transition it follows. isDrawbackEnable runs that
  * walk and turns a failure into false. drawbackAbleActInstsInner runs the walk again and lets
  * failures propagate. It then terminates the collected successors, marks their transitions "I",
- * optionally runs the rollback tool application, and publishes a restart event for the current
- * activity.
+ * optionally runs the rollback tool applications of the route and tool nodes it passed through and
+ * of the current activity, and publishes a restart event for the current activity.
  */
 package com.peldelia.workflow.engtask;
 
@@ -127,6 +127,8 @@
 					|| "toolapp".equals(activityType)) {
 				fetchDrawbackAbleList(nextAct, process, drawbacklist, actlist,
 						transList);
+				// Added after the recursion on purpose: actlist holds deeper nodes first, which is
+				// the order in which their rollback tool applications have to run.
 				actlist.add(nextAct);
 				continue;
 			}
@@ -216,7 +218,11 @@
 
 	/**
 	 * 回退当前活动实例：1.触发可回退的后续活动实例的终止事件 2.将相关转移状态修改为Invalid
-	 * 3.按需执行回退工具应用 4.触发当前活动实例的重启事件，未重启所有工作项时单独重启指定工作项
+	 * 3.按需执行回退工具应用，先途经的路由节点和自动节点，后当前活动实例
+	 * 4.触发当前活动实例的重启事件，未重启所有工作项时单独重启指定工作项
+	 * 
+	 * @param isCallRollbackEvent 是否执行当前活动实例的回退工具应用
+	 * @param isCallRollbackEventVia 是否执行途经的路由节点和自动节点的回退工具应用
 	 */
 	public static void drawbackAbleActInstsInner(WFPrivateInfo pi,
 			long workItemID, WFActivityInstInternal curActInst,
@@ -258,15 +264,15 @@
 		// 按需执行回退工具应用
 		Activity activityDef = process.findActivity(curActInst
 				.getActivityDefID());
-		// The rollback tool application runs only when the flag is set and the configured
-		// application URI is not blank.
+		// The nodes passed through ran after the current activity, so they are rolled back before
+		// it. The two flags are independent of each other.
+		if (isCallRollbackEventVia) {
+			rollbackViaActInsts(actlist, process);
+		}
+		// The current activity's rollback tool application runs only when the flag is set and the
+		// configured application URI is not blank.
 		if (isCallRollbackEvent) {
-			String applicationUri = activityDef.getRollbackInfo()
-					.getToolAppInfo().getApplication().getApplicationUri();
-			if (StringUtil.isNotNullAndBlank(applicationUri)) {
-				IToolAgentManager.INSTANCE.executeRollBack(curActInst,
-						activityDef);
-			}
+			executeRollbackApp(curActInst, activityDef);
 		}
 		// The restart event carries isRestartAllWI, which decides whether every work item of the
 		// current activity is restarted.
@@ -283,4 +289,35 @@
 					activityDef);
 		}
 	}
+
+	/**
+	 * 按列表顺序执行途经节点的回退工具应用，未配置回退工具应用的节点直接跳过
+	 */
+	private static void rollbackViaActInsts(
+			List<WFActivityInstInternal> viaActInsts, WFProcess process)
+			throws WFException {
+		for (WFActivityInstInternal viaActInst : viaActInsts) {
+			Activity viaActivityDef = process.findActivity(viaActInst
+					.getActivityDefID());
+			if (hasRollbackApp(viaActivityDef)) {
+				executeRollbackApp(viaActInst, viaActivityDef);
+			}
+		}
+	}
+
+	private static boolean hasRollbackApp(Activity activityDef) {
+		return activityDef.getRollbackInfo() != null
+				&& activityDef.getRollbackInfo().getToolAppInfo() != null
+				&& activityDef.getRollbackInfo().getToolAppInfo()
+						.getApplication() != null;
+	}
+
+	private static void executeRollbackApp(WFActivityInstInternal actInst,
+			Activity activityDef) throws WFException {
+		String applicationUri = activityDef.getRollbackInfo()
+				.getToolAppInfo().getApplication().getApplicationUri();
+		if (StringUtil.isNotNullAndBlank(applicationUri)) {
+			IToolAgentManager.INSTANCE.executeRollBack(actInst, activityDef);
+		}
+	}
 }
